The Exceptions attribute parser accepts malformed input without complaint. A body that carries bytes past the last exception index is read as if they were not there. A table entry of zero is handed on as a constant pool index, so the disassembler later tries to resolve the class at index 0, which never exists. A body too short for its own count fails only with a bare end-of-file error that says nothing about the attribute. A malformed attribute should be rejected when it is parsed, with a message that states what is wrong.

Today the constructor wraps `ai.data` in a `DataInputStream` and reads one unsigned short as number_of_exceptions. It sizes `exceptions` from that value and reads one more unsigned short per slot. Nothing compares the count with the number of bytes actually present. Nothing looks at the values read either. The comment above the count read says the only protection is that a short body makes `DataInputStream` throw `EOFException`. A long body has no protection at all.

The specification fixes the body's size exactly. attribute_length, which excludes the six header bytes, must equal two bytes for the count plus two bytes per entry. The comment in the constructor says `ai.data` holds only that body. So the expected length of `ai.data` is 2 + 2 * count, and any other length means the attribute is malformed. The code ignores the case where the body is longer. Extra bytes are silently dropped. The result looks like a clean parse of something that is not a valid attribute, and any error in how the attribute was sliced from the class file stays hidden.

The second gap is the zero index. Constant pool numbering starts at 1, so an exception_index_table entry of 0 cannot name a CONSTANT_Class_info entry. The disassembler takes each `getIndex(i)` value and passes it straight to `thePool.readClassInfo`. A zero entry therefore reaches the pool lookup. That lookup probably either fails with an unrelated error or returns something meaningless. The right place to catch this is the parser, which knows it is reading exception class indexes.

Two examples. Take the body bytes 0,1,0,5,0,0. Today the count is 1, `exceptions` becomes [5], and the trailing two bytes are ignored. With the fix, the expected length is 2 + 2 * 1 = 4 but the body is 6 bytes, so the constructor throws an IOException saying the body is 6 bytes where 4 were expected for 1 exceptions. Now take 0,1,0,0. Today that parses to [0], and the disassembler then resolves pool index 0. With the fix the length matches, but entry 0 holds index 0, so the constructor throws an IOException naming that entry.

I considered catching `EOFException` around the reads and rethrowing it with a better message. That would only improve the short case and would do nothing for trailing bytes. Checking the full length once, right after reading the count, covers both directions with a single comparison. It also means no entry is read from a body that is already known to be wrong. The loop's own reads can then never run past the end, because the length check has already guaranteed enough bytes.

The count read itself needs at least two bytes. A body of zero or one byte would still hit `EOFException` on that first read. For consistency I check `ai.data.length < 2` before building the stream and throw an IOException that says the body is too short for number_of_exceptions. Every malformed-length case then reports the same way. This changes the exception class seen for short bodies from `EOFException` to a plain IOException. The constructor already declares `throws IOException`, so callers that handle the declared type are unaffected.

Edge cases. A count of 0 with a two-byte body is valid and still yields an empty table, because 2 + 2 * 0 = 2 and the loop never runs. The largest count, 65535, gives an expected length of 131072, well within int range, so the arithmetic cannot overflow. The zero check runs per entry, after the entry is stored. The message then reports the first offending position, and no exception is thrown for a body whose entries are all nonzero. I do not check an index against the pool's size, because this class has no access to the pool. That check belongs to the pool lookup.

Some comments need updating. The comment about the count promising only an `EOFException` on short data becomes false and has to describe the exact-length rule. The comment in `getIndex` should say the values are never zero. The constructor's Javadoc should list the three conditions that now raise IOException, and the class comment gains a short paragraph on what is rejected. I keep the comment stating that `ai.data` must hold only the body, because the new length check depends on exactly that. `AttributeInfo` probably already slices the body that way, since the existing read order assumes it. If it did not, every real Exceptions attribute would now fail loudly instead of parsing wrongly, which is the safer outcome.

Well-formed input behaves as before. `nameIndex`, `howMany`, `getIndex` and `toString` return the same values for any attribute that satisfies the specification. The field names and public signatures stay as they are, so the disassembler's loop over `howMany()` and `getIndex(i)` compiles and behaves identically for valid classes.

A test should pin down several cases. A two-byte body with count 0 gives `howMany()` of 0. The body 0,2,0,3,0,7 yields indexes 3 and 7. A one-byte body throws IOException. A body shorter than its count promises, such as 0,2,0,3, throws. A body with trailing bytes, such as 0,1,0,5,0,0, throws. A body with a zero entry, such as 0,2,0,3,0,0, throws. The test should also assert that the thrown type is IOException and not only its `EOFException` subclass, so the short-body case stays in the new reporting path.

@@ -36,6 +36,11 @@
  * In addition, the value of an exception_index_table item indicates
  * that the method can throw a class or its subclass.<br><br>
  *
+ * This class rejects an attribute body whose length is not exactly two
+ * bytes for number_of_exceptions plus two bytes per table entry, and any
+ * exception_index_table entry of zero, since constant pool index zero
+ * never names an entry.<br><br>
+ *
  * Reference the <TITLE>The Java Virtual Machine Specification</TITLE> for a
  * formal description of the ClassFile structure.
  */
@@ -46,6 +51,10 @@
 
  /**
   * Constructor, raw bytes in and data out
+  *
+  * @throws IOException if the body is shorter than its two-byte count,
+  *   if its length is not exactly 2 + 2 * number_of_exceptions bytes, or
+  *   if an exception_index_table entry is zero
   */
  public ExceptionsAttribute( AttributeInfo ai )
    throws IOException
@@ -54,16 +63,36 @@
    
    // ai.data is read from its first byte as number_of_exceptions, so it must hold only the
    // attribute body, without the name index and length.
+   if (ai.data.length < 2)
+    throw new IOException( "Exceptions attribute body is " + ai.data.length
+                           + " bytes, too short for number_of_exceptions" );
+
    ByteArrayInputStream bis = new ByteArrayInputStream( ai.data );
 
    DataInputStream dis = new DataInputStream( bis );
 
-   // The count is unsigned 16-bit (0 to 65535). Zero gives an empty table. Data shorter than 2 + 2
-   // * count bytes makes DataInputStream throw EOFException.
-   exceptions = new int[ dis.readUnsignedShort() ];
+   // The count is unsigned 16-bit (0 to 65535). Zero gives an empty table. The body must be
+   // exactly 2 + 2 * count bytes: a shorter body would leave entries missing and a longer one
+   // would carry bytes that belong to no entry, so both are rejected before any entry is read.
+   int count = dis.readUnsignedShort();
+   int expected = 2 + 2 * count;
+
+   if (ai.data.length != expected)
+    throw new IOException( "Exceptions attribute body is " + ai.data.length
+                           + " bytes, expected " + expected + " for " + count
+                           + " exceptions" );
+
+   exceptions = new int[ count ];
 
    for (int i = 0; i < exceptions.length; i++)
-    exceptions[i] = dis.readUnsignedShort();
+    {
+     exceptions[i] = dis.readUnsignedShort();
+
+     // Constant pool index zero is never valid, so a zero entry cannot name an exception class.
+     if (exceptions[i] == 0)
+      throw new IOException( "Exceptions attribute entry " + i
+                             + " has constant pool index 0" );
+    }
   }
 
  public int nameIndex()
@@ -79,7 +108,7 @@
  public int getIndex(int i)
   {
    // i must be from 0 to howMany() - 1. Each value is a constant pool index of a
-   // CONSTANT_Class_info entry.
+   // CONSTANT_Class_info entry, and is never zero because the constructor rejects zero.
    return exceptions[i];
   }
 
